What the short-video feed's component does with an action is spread over several places. The action's name is matched in `onCall`, its thread is decided by a separate string comparison, and the check for an activity is repeated inside both shares. Most branches also send their own result, and the return value has to agree with that by hand. Adding or changing an action means getting all of these right separately, and a slip leaves a caller without an answer. Each action's needs should be stated together, and answering should happen in one place. Callers must notice no difference in names, results, threads or order.

The component serves six actions, and today the facts about each one live in different places. `onCall` matches the name in a `when`, `shouldActionRunOnMainThread` compares against the literal `"endless_share_provide"` a second time, and the two shares each call `CCUtils.checkContextInstanceOfActivity` for themselves. Nothing ties these together except that the strings and the conventions happen to agree.

The answering is the more fragile part. The link, knowledge and feed share branches each end with their own `CC.sendCCResult(cc.callId, CCResult.success())`, while `intentCourse` and `share` send from inside their own bodies. Forgetting that line in a new branch still compiles, and then `onCall` returns false without any result having been sent.

The return value carries a related rule. `onCall` returns true only for the course check, because its result arrives with the server's reply, and false for everything else. That is written as a `return true` in one branch and a `return false` after the `when`, so the link between "no result yet" and "true" exists only in comments.

The root cause is that the handlers return `Unit`. A handler that has finished its work has no way to say what the answer is, so it must send the answer itself, and `onCall` cannot know whether that happened. If a handler returns its `CCResult` instead, the compiler insists on an answer on every path, and one place can send it.

I therefore make each action one entry in a list, holding its name, whether it needs an activity, whether it runs on the main thread, and the function that handles it. `onCall` finds the entry, does the activity check if the entry asks for it, runs the handler and sends what comes back. A handler returns null only when it will send the result itself later, and `onCall` turns that null into `return true`.

I considered an explicit flag on the entry for answers that come later. It would restate what the null result already says, and the two could disagree: a handler could return a result while the flag claimed it was still to come. Deriving the return value from the result rules that out. It works only because the activity check moves out of the handlers, since otherwise null would also have to mean "the context was refused".

Moving that check must not change when it happens. In both shares it currently runs before any other work, and when it returns true the component sends nothing and returns false. `onCall` now does exactly that before calling the handler. `CCUtils` probably sends its own error result in that case, so sending another one here would be wrong; the silent return has to stay.

A map keyed by action name looks like the obvious container, but I prefer a list searched with `==`. `cc.actionName` comes from Java and may be null. Today a null simply falls to the `else` branch and gets the unsupported action error. Passing it to a map with non-null `String` keys can trip Kotlin's null assertion, whereas comparing it with each entry's name finds nothing and leads to the same error. With six entries the cost of the search does not matter.

Take a call to `endless_intent_link_provide`. At present the `when` opens the web screen with `endless_link_resourceName` and `endless_link_linkUrl`, sends success and returns false. Afterwards the entry is found, it needs no activity, `intentLink` opens the same screen with the same two parameters and returns `CCResult.success()`, and `onCall` sends it and returns false. A call to `endless_check_course_has_auth_provide` starts the request and returns true in both versions; in the new one this follows from the handler's null.

Now take `endless_share_provide` with an application context, for which I expect `checkContextInstanceOfActivity` to return true. Today `share` returns early, no dialog is built and `onCall` returns false. In the new form `share` is never entered, and `onCall` still returns false without sending. With an activity as context, the dialog is shown first, and then the result with `AGREE` and `COLLECTION` is sent, so the order stays as it is and the result still says nothing about how the share ended.

The thread decision reads from the same entries. `shouldActionRunOnMainThread` is true for `endless_share_provide` and false for every other name, including names with no entry. The feed share also works with an activity, so one may wonder whether it should be marked for the main thread too. I leave it unmarked: that would change its behaviour, and whether `LiveShare` needs it still has to be checked.

The error path of `intentCourse` becomes a returned `CCResult.error("No course detail screen")` with the same text. The course check keeps sending from its two `subscribe` callbacks, because by then `onCall` has normally returned. Its failed check still comes back as a success carrying only `checkCourseHasAuth_authCause`, as callers may already depend on the missing `hasAuth`.

Construction needs some care, because the entries hold references to the component's own functions. They are only stored while the object is being built and only called later, so a handler never sees a half-initialised component. The application registers the component with `CC.registerComponent(BizEndlessProvideComponent())`, and the constructor still takes no arguments. I write the references as `this::share` rather than `::share`, so they do not depend on the shorter form that came with a later Kotlin version.

A test should pin the contract of each action: exactly one result for each of the three screen-opening actions and a return of false, and a return of true with no immediate result for the course check while its request is pending. It should also cover the unsupported action error for an unknown name, silence from this component when the activity check refuses a share, and main-thread routing for `endless_share_provide` alone. Those cases do not cover a share that passes the activity check, whose result the restructuring also moves into `onCall`, so each share needs a case with an activity too.

@@ -2,7 +2,7 @@
  * Serves the short-video feed's calls by action name. The navigation actions open a screen from
  * the call's context and send success at once, the course check answers later with a server reply,
  * and the share shows a chooser dialog over the activity. Only the share action is asked onto the
- * main thread.
+ * main thread. Each action, with what it needs, is one entry of the actions list.
  */
 package com.galmetra.android.component
 
@@ -36,52 +36,65 @@
 
     override fun getName(): String = "biz_endless_provide"
 
-    /** The share asks where to share in a dialog, which needs the main thread. */
-    override fun shouldActionRunOnMainThread(actionName: String, cc: CC) = "endless_share_provide" == actionName
+    /** Every action this component serves; any other name gets the unsupported action error. */
+    private val actions = listOf(
+        ProvidedAction("endless_check_course_has_auth_provide", handle = this::checkCourseHasAuth),
+        ProvidedAction("endless_intent_course_provide", handle = this::intentCourse),
+        ProvidedAction("endless_intent_link_provide", handle = this::intentLink),
+        ProvidedAction("endless_intent_knowledge_provide", handle = this::intentKnowledge),
+        // The share asks where to share in a dialog, which needs the main thread.
+        ProvidedAction("endless_share_provide", needsActivity = true, onMainThread = true, handle = this::share),
+        ProvidedAction("provide_action_endless_share_from_self_feed", needsActivity = true, handle = this::shareFromSelfFeed)
+    )
+
+    override fun shouldActionRunOnMainThread(actionName: String, cc: CC) =
+        actions.any { it.name == actionName && it.onMainThread }
 
     override fun onCall(cc: CC): Boolean {
-        when (cc.actionName) {
-            "endless_check_course_has_auth_provide" -> {
-                checkCourseHasAuth(cc)
-                // The answer comes with the server's reply.
-                return true
-            }
-            "endless_intent_course_provide" -> intentCourse(cc)
-            "endless_intent_link_provide" -> {
-                // A link opens in the web screen under the resource's name.
-                cc.context.intent2TbcWeb(cc.getParamItem<String>("endless_link_resourceName"), cc.getParamItem<String>("endless_link_linkUrl"))
-                CC.sendCCResult(cc.callId, CCResult.success())
-            }
-            "endless_intent_knowledge_provide" -> {
-                // A knowledge item opens in the web screen at the detail link MobileAppUtil builds
-                // from km_user, the resource id and its sub type.
-                cc.context.intent2TbcWeb(cc.getParamItem<String>("endless_knowledge_resourceName"),
-                    MobileAppUtil.getModelDetailLink("km_user", cc.getParamItem("endless_knowledge_resourceId"),
-                        cc.getParamItem("endless_knowledge_subType")))
-                CC.sendCCResult(cc.callId, CCResult.success())
-            }
-            "endless_share_provide" -> share(cc)
-            "provide_action_endless_share_from_self_feed" -> {
-                // The cast below needs an activity; when this check returns true, the call returns
-                // here without this method sending a result.
-                if (CCUtils.checkContextInstanceOfActivity(cc)) return false
-                LiveShare(cc.context as Activity).tsCircleShareMessageContent(cc.getParamItem("endless_share_videoId"), null,
-                    cc.getParamItem("endless_share_videoName"), cc.getParamItem("endless_share_videoUrl"),
-                    cc.getParamItem("endless_share_description"), cc.getParamItem("endless_share_videoType"),
-                    cc.getParamItem("messageId"), cc.getParamItem("messageContent"), cc.getParamItem("publishType"))
-                CC.sendCCResult(cc.callId, CCResult.success())
-            }
-            else -> CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
-        }
-        // False for every action but the course check, whose result is sent when its request ends.
+        val action = actions.find { it.name == cc.actionName }
+        if (action == null) {
+            CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
+            return false
+        }
+        // When this check returns true, the call ends here without this method sending a result.
+        if (action.needsActivity && CCUtils.checkContextInstanceOfActivity(cc)) return false
+        // No result yet means that the action sends it later, which CC is told by true.
+        val result = action.handle(cc) ?: return true
+        CC.sendCCResult(cc.callId, result)
         return false
+    }
+
+    /** Opens a link in the web screen under the resource's name. */
+    private fun intentLink(cc: CC): CCResult {
+        cc.context.intent2TbcWeb(cc.getParamItem<String>("endless_link_resourceName"), cc.getParamItem<String>("endless_link_linkUrl"))
+        return CCResult.success()
+    }
+
+    /**
+     * Opens a knowledge item in the web screen, at the detail link MobileAppUtil builds from
+     * km_user, the resource id and its sub type.
+     */
+    private fun intentKnowledge(cc: CC): CCResult {
+        cc.context.intent2TbcWeb(cc.getParamItem<String>("endless_knowledge_resourceName"),
+            MobileAppUtil.getModelDetailLink("km_user", cc.getParamItem("endless_knowledge_resourceId"),
+                cc.getParamItem("endless_knowledge_subType")))
+        return CCResult.success()
+    }
+
+    /** Hands the video and its message to LiveShare; onCall has checked the activity. */
+    private fun shareFromSelfFeed(cc: CC): CCResult {
+        LiveShare(cc.context as Activity).tsCircleShareMessageContent(cc.getParamItem("endless_share_videoId"), null,
+            cc.getParamItem("endless_share_videoName"), cc.getParamItem("endless_share_videoUrl"),
+            cc.getParamItem("endless_share_description"), cc.getParamItem("endless_share_videoType"),
+            cc.getParamItem("messageId"), cc.getParamItem("messageContent"), cc.getParamItem("publishType"))
+        return CCResult.success()
     }
 
     /**
      * Answers with the server's check; when the check itself fails, only its reason comes back
      * (checkCourseHasAuth_authCause), without hasAuth.
      */
-    private fun checkCourseHasAuth(cc: CC) {
+    private fun checkCourseHasAuth(cc: CC): CCResult? {
         // A missing course id is sent as an empty string, so the request always goes out.
         RetrofitManager.createApiService(EndlessApiService::class.java)
             .checkCourseHasAuth(mapOf("courseId" to (cc.getParamItem<String>("endless_course_resourceId") ?: "")))
@@ -101,35 +114,35 @@
                 // the missing hasAuth.
                 CC.sendCCResult(cc.callId, CCResult.success(mapOf("checkCourseHasAuth_authCause" to ExceptionHandle.handleMessage(it))))
             })
+        // The answer comes with the server's reply.
+        return null
     }
 
     /**
      * Opens the course's detail screen, as the course module does for a course the user may
      * study; an error result when the app has no such screen.
      */
-    private fun intentCourse(cc: CC) {
+    private fun intentCourse(cc: CC): CCResult {
         // The detail screen is named by a string, so whether it exists is known only at run time.
         val intent = Intent().setClassName(cc.context, COURSE_DETAIL_ACTIVITY)
             .putExtra("courseId", cc.getParamItem<String>("endless_course_resourceId"))
         // resolveActivity is null when no installed activity matches, and the caller then gets an
         // error result instead of a crash.
         if (intent.resolveActivity(cc.context.packageManager) == null) {
-            CC.sendCCResult(cc.callId, CCResult.error("No course detail screen"))
-            return
+            return CCResult.error("No course detail screen")
         }
         // Starting an activity from a non-activity context needs a new task.
         if (cc.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         cc.context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 
     /**
      * Asks where to share the video and shares its link to WeChat. The like and collection stay as
      * they were, and are handed back as AGREE and COLLECTION.
      */
-    private fun share(cc: CC) {
-        // Same check as the feed share; the dialog below needs an activity.
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+    private fun share(cc: CC): CCResult {
+        // The dialog below needs an activity, which onCall has checked.
         val activity = cc.context as Activity
         ElsShareDialog(activity) { tabIndex ->
             val platform = when (tabIndex) {
@@ -152,10 +165,10 @@
         }.show()
         // Sent as soon as the dialog is shown, before a platform is picked or the share ends, so
         // the result says nothing about the share.
-        CC.sendCCResult(cc.callId, CCResult.success(mapOf(
+        return CCResult.success(mapOf(
             "AGREE" to cc.getParamItem<Boolean>("endless_share_isAgree"),
             "COLLECTION" to cc.getParamItem<Boolean>("endless_share_isCollection")
-        )))
+        ))
     }
 
     /**
@@ -176,6 +189,18 @@
         override fun onCancel(platform: SHARE_MEDIA) {
         }
     }
+
+    /**
+     * One action by its name. With needsActivity the call's context is checked before handle runs.
+     * handle does the work and returns the result to send, or null when it sends the result itself
+     * later.
+     */
+    private class ProvidedAction(
+        val name: String,
+        val needsActivity: Boolean = false,
+        val onMainThread: Boolean = false,
+        val handle: (CC) -> CCResult?
+    )
 
     companion object {
         /**
